Simplify the repeated code in the sensor details view model. Each of the three socket actions spells out the same sequence of calling the connector and then logging its own name, so a change to that sequence has to be made three times and can easily miss one. The rename outcome is likewise published from two separate assignments, although every rename has exactly one outcome. We want each pattern to exist once. Behaviour must stay as it is: the same calls in the same order, the same log tag and messages, and the same loading, success and error states for the screen.

The three functions switchSensor, connectSocket and disconnectSocket have the same body. Each one calls a single method on socketConnector and then calls Log.d with TAG and the text "ViewModel: " followed by its own function name. Only the connector method, its arguments and the name in the message differ. Nothing ties the three copies together, so someone who changes the message format or the order of the two steps in one function can leave the others behind without the compiler noticing.

The rename has a smaller version of the same problem. Inside viewModelScope.launch, editSensor stores the return value of renameSensor in a local called result, then calls onSuccess and onFailure on it, and each lambda assigns _sensorEditState.value by itself. A result is either a success or a failure, so only one of the assignments ever runs. The reader has to work that out, because the code is written as two independent statements. What it means is simpler: the result is turned into one Event, and that Event is published.

For the socket functions I want a private helper, forwardToConnector, which takes the action name and a lambda that receives the SensorSocketConnector. It runs the lambda first and logs second, which is the order all three functions use now. That order matters in one edge case: if a connector call throws, no log message is written today, and that stays true because the log call still follows the connector call. I make the helper inline, since it is private and tiny and a lambda object for each call would serve no purpose. Passing the connector as a lambda parameter instead of a receiver also keeps switchSensor readable: inside a lambda with receiver, a bare switchSensor call could be mistaken for a recursive call to the view model's own function.

I considered deriving the log text from the calling function instead of passing a string, but that would need stack inspection or function references, which is more machinery than three short names justify. Moving the logging into the connector is another option, but the "ViewModel: " prefix says which layer is speaking, so the message belongs here. The action name therefore stays an explicit argument, and each call site has to pass the name of the function it sits in.

For the rename I use fold, which maps success to Event.success(it) and failure to Event.error(it.message, it), and I assign its return value once. This relies on renameSensor returning the standard kotlin.Result. That is probably the case, given the onSuccess and onFailure calls and the it.message access, but compiling against the repository module will confirm it. The loading state is still set before launch, so the screen sees it immediately, and the coroutine still publishes nothing until renameSensor returns.

Two inputs show that the results match. For switchSensor(true, null), the present code passes true and null to the connector and then logs "ViewModel: switchSensor" under the tag "SENSOR_SOCKET"; the helper receives "switchSensor", makes the same connector call and builds the same text. For editSensor("Kitchen") where the rename fails with an exception whose message is "timeout", the state goes from loading to Event.error("timeout", exception) today, and fold produces that same event for the single assignment.

Callers should need no change. SensorDetailsFragment calls switchSensor(isChecked, null), connectSocket, disconnectSocket and editSensor(name), and the names, parameters and visibility of these functions are all kept. The three socket functions become expression bodies, and their inferred type is Unit because the helper itself returns Unit, whatever the connector methods return. The file's opening comment describes how these functions reach the connector, so I update it to mention the shared helper and the logging.

A test should pin down both halves of this. For the socket actions, it should check that each function makes exactly one matching connector call, that switchSensor passes a null time on as null, and that the logged name is the name of the function called. For the rename, it should check that a success ends in the success event and a failure ends in an error event carrying both the message and the throwable, with loading published first in each case. Log is an Android class, so a local unit test probably needs it stubbed.

@@ -3,8 +3,9 @@
  * socket connector created for that sensor's id. Live socket messages are exposed as a StateFlow
  * that starts in the loading state and keeps its upstream alive for five seconds after the last
  * collector leaves. Renames run in viewModelScope and publish loading, then success or error,
- * through sensorEditState. connectSocket, disconnectSocket and switchSensor only forward to the
- * connector, so the screen decides when the connection opens and closes.
+ * through sensorEditState. connectSocket, disconnectSocket and switchSensor share one helper that
+ * only forwards the call to the connector and logs it, so the screen decides when the connection
+ * opens and closes.
  */
 package ru.sybetra.smarthome.services.telemetryNew.viewmodels
 
@@ -55,31 +56,35 @@
 
     private fun getToken(): String = UserManager.get()?.activeUser?.tokenAccess ?: ""
 
+    /**
+     * Runs one call on the socket connector and then logs it. The action is the name of the calling
+     * function; a call that throws is not logged.
+     */
+    private inline fun forwardToConnector(action: String, call: (SensorSocketConnector) -> Unit) {
+        call(socketConnector)
+        Log.d(TAG, "ViewModel: $action")
+    }
+
     fun editSensor(name: String) {
         // Loading is published before the coroutine starts, so the UI reacts at once; the outcome
         // later overwrites it.
         _sensorEditState.value = Event.loading()
         viewModelScope.launch {
-            val result = sensorsRepo.renameSensor(getToken(), sensor.id, name)
-            result.onSuccess { _sensorEditState.value = Event.success(it) }
-            result.onFailure { _sensorEditState.value = Event.error(it.message, it) }
+            _sensorEditState.value = sensorsRepo.renameSensor(getToken(), sensor.id, name).fold(
+                onSuccess = { Event.success(it) },
+                onFailure = { Event.error(it.message, it) }
+            )
         }
     }
     /**
      * time may be null and is passed to the connector unchanged.
      */
-    fun switchSensor(isSwitchOn: Boolean, time: Long?) {
-        socketConnector.switchSensor(isSwitchOn, time)
-        Log.d(TAG, "ViewModel: switchSensor")
-    }
-    internal fun connectSocket() {
-        socketConnector.connect()
-        Log.d(TAG, "ViewModel: connectSocket")
-    }
-    internal fun disconnectSocket() {
-        socketConnector.disconnect()
-        Log.d(TAG, "ViewModel: disconnectSocket")
-    }
+    fun switchSensor(isSwitchOn: Boolean, time: Long?) =
+        forwardToConnector("switchSensor") { it.switchSensor(isSwitchOn, time) }
+
+    internal fun connectSocket() = forwardToConnector("connectSocket") { it.connect() }
+
+    internal fun disconnectSocket() = forwardToConnector("disconnectSocket") { it.disconnect() }
 
     companion object {
         private const val TAG: String = "SENSOR_SOCKET"
